The chance that a Witch or Demon pick turns into its hybrid is fixed at 10 out of 100. The two conditions in the selection rule also hard-wire which race becomes which hybrid. A server cannot tune that chance, and a selection screen cannot ask which races a pick might turn into. It could only repeat the pairing itself.

Please make the hybrid chance something a caller can supply, with any value from 0 to 100 accepted. Existing calls must keep today's 10% behaviour. Please also provide a way to list every race a given pick can end up as.

Today `selectionOutcome(Race selected, int roll)` checks that the pick is one of the selectable races and that the roll lies in 0–99. It then applies two conditions: `roll < 10 && selected == Race.WITCH` gives `WHITELIGHTER_WITCH`, and `roll < 10 && selected == Race.DEMON` gives `DEMON_WITCH`. Everything else returns the pick unchanged. Both the threshold and the witch/demon-to-hybrid pairing exist only inside those two lines. So the rule has one fixed chance, and no other code can learn what a pick may become without copying the pairing.

That matters in two places. A server that wants rarer or more common hybrids has nothing to pass in. The selection screen already walks `selectableRaces()` and previews a race with a description, and it would naturally want to say that a Witch pick might come out as a Whitelighter-Witch. At the moment it would have to restate the pairing in its own switch.

I start by giving the pairing a single home on the enum. `Race` gets a `hybrid()` method: `WITCH` returns `WHITELIGHTER_WITCH`, `DEMON` returns `DEMON_WITCH`, and every other constant returns null. The hybrids return null as well, because rolling a hybrid again has no meaning. A constructor field would look tidier next to `label` and `pages`, but it is not possible here. `WITCH` would have to name `WHITELIGHTER_WITCH` in its constructor arguments before that constant exists, which is an illegal forward reference in an enum. A switch inside an instance method avoids that, and the codebase already uses switch expressions on `Race`.

The chance becomes a third parameter in a new `selectionOutcome(Race, int, int)`. The two-argument form delegates to it with a public `DEFAULT_HYBRID_CHANCE` of 10, so existing callers and the examples in its comment keep exactly their current results. I considered reading the chance from configuration inside this class. This class keeps no state, though, and the config values probably live where `RaceSystem` already reads `DAMAGE_PER_POINT`. Passing the chance in keeps these rules pure and easy to test.

The checks run in the same order as before: the selectable-race check first, then the roll check, with the same messages. A new check follows that rejects a chance below 0 or above 100 with "Invalid hybrid chance". Both ends of that range are accepted. A chance of 0 means `roll < 0` never holds, so no hybrids appear. A chance of 100 means every valid roll is below it, so every Witch or Demon pick becomes a hybrid. For races where `hybrid()` returns null, the chance has no effect and the pick comes back unchanged. A null pick still fails in the `contains` check just as it does now, because this change does not touch that behaviour.

Here are two concrete inputs. `selectionOutcome(WITCH, 25)` returns `WITCH` both now and afterwards, because 25 is not below 10. With a supplied chance of 30, `selectionOutcome(WITCH, 25, 30)` returns `WHITELIGHTER_WITCH`, a result no call can produce today. `selectionOutcome(HALF_DEMON, 0, 100)` stays `HALF_DEMON`. `selectionOutcome(WITCH, 9)` still gives `WHITELIGHTER_WITCH`, and a roll of 100 still throws "Invalid heritage roll".

The listing is a new `outcomes(Race selected)`. It applies the same selectable-race check and then returns either the pick alone or the pick followed by its hybrid, as an unmodifiable list. For example, `WITCH` gives `[WITCH, WHITELIGHTER_WITCH]` and `WARLOCK` gives `[WARLOCK]`. Asking about a hybrid throws the same "Hybrid races cannot be selected directly" error, since a hybrid is never a pick. The header comment describing what this class covers and the Javadoc of the two-argument method both mention the chance, so I reword them to reflect that it can now be supplied.

Tests should pin down several things. The two-argument form should still match the current cases exactly. The three-argument form needs the boundary chances 0 and 100, an out-of-range chance of 101 and of -1 throwing, and a roll exactly equal to the chance staying the plain pick. They should also check that `hybrid()` returns null for `HALF_DEMON`, `WARLOCK`, `WHITELIGHTER` and both hybrids. Finally, `outcomes` should list every selectable race with that race first, and should throw for `WHITELIGHTER_WITCH` and `DEMON_WITCH`.

@@ -1,7 +1,8 @@
 /*
  * Defines the lineages, the seven races built from them and the stats, plus the pure arithmetic
  * the rest of the system uses. That covers which races may be picked, how a 0-99 roll can turn a
- * pick into a hybrid, name parsing, level requirements and the health bonus. Nothing here keeps
+ * pick into a hybrid under a default or supplied hybrid chance, which races each pick can end up
+ * as, name parsing, level requirements and the health bonus. Nothing here keeps
  * state.
  */
 package net.mcreator.charmed.race;
@@ -13,6 +14,9 @@
 
 /** Lineage, hybrid and progression rules. */
 public final class RaceRules {
+    /** Hybrid chance, in percent, used when the caller does not supply one. */
+    public static final int DEFAULT_HYBRID_CHANCE = 10;
+
     public enum Lineage { WITCH, WHITELIGHTER, DEMON, WARLOCK, HUMAN }
     public enum Race {
         WITCH("Witch", Lineage.WITCH),
@@ -31,6 +35,14 @@
          */
         Race(String label, Lineage... pages) { this.label = label; this.pages = List.of(pages); }
         public boolean has(Lineage lineage) { return pages.contains(lineage); }
+        /** The hybrid a roll can turn this pick into, or null when it always stays itself. */
+        public Race hybrid() {
+            return switch (this) {
+                case WITCH -> WHITELIGHTER_WITCH;
+                case DEMON -> DEMON_WITCH;
+                default -> null;
+            };
+        }
     }
     public enum Stat { RESISTANCE, DAMAGE, HEALTH, STAMINA }
 
@@ -41,16 +53,35 @@
      */
     public static List<Race> selectableRaces() { return List.of(Race.WITCH, Race.DEMON, Race.HALF_DEMON, Race.WARLOCK, Race.WHITELIGHTER); }
 
-    /** A roll below 10 (out of 0-99) turns a witch or demon selection into its hybrid. */
+    /**
+     * A roll below the default hybrid chance of 10 (out of 0-99) turns a witch or demon selection
+     * into its hybrid.
+     */
     public static Race selectionOutcome(Race selected, int roll) {
         // For example, WITCH with roll 7 gives WHITELIGHTER_WITCH and with roll 10 gives WITCH,
         // while HALF_DEMON stays itself for any valid roll.
+        return selectionOutcome(selected, roll, DEFAULT_HYBRID_CHANCE);
+    }
+
+    /**
+     * A roll below hybridChance (out of 0-99) turns a selection into its hybrid, so a chance of 0
+     * never produces one and a chance of 100 always does for races that have a hybrid.
+     */
+    public static Race selectionOutcome(Race selected, int roll, int hybridChance) {
         if (!selectableRaces().contains(selected))
             throw new IllegalArgumentException("Hybrid races cannot be selected directly");
         if (roll < 0 || roll >= 100) throw new IllegalArgumentException("Invalid heritage roll");
-        if (roll < 10 && selected == Race.WITCH) return Race.WHITELIGHTER_WITCH;
-        if (roll < 10 && selected == Race.DEMON) return Race.DEMON_WITCH;
-        return selected;
+        if (hybridChance < 0 || hybridChance > 100) throw new IllegalArgumentException("Invalid hybrid chance");
+        Race hybrid = selected.hybrid();
+        return hybrid != null && roll < hybridChance ? hybrid : selected;
+    }
+
+    /** Every race a selection can end up as, the selection itself first and then its hybrid. */
+    public static List<Race> outcomes(Race selected) {
+        if (!selectableRaces().contains(selected))
+            throw new IllegalArgumentException("Hybrid races cannot be selected directly");
+        Race hybrid = selected.hybrid();
+        return hybrid == null ? List.of(selected) : List.of(selected, hybrid);
     }
 
     public static Race parse(String value) {
